Users should be able to tell when the gym history they see is only partial. Today, if loading stops at the page limit while the server still has more, or the server gives no usable position to continue from, nothing is said and the history looks complete. If a later page fails after earlier ones arrived, the message reads as if no gym data was loaded, and for a 404 or 501 it even claims that everything is empty. State clearly that gym data is incomplete, and why. Messages for a failing first request should stay as they are.

The gym loop in `load()` can end in four ways: the server reports no more pages, the cursor is null or does not advance, the limit of 30 requests is reached, or a request throws `ApiException`. Only the first means that the whole feed was read. The present code puts the first two into one `break` condition and lets the third fall out of the `while`, so after the loop nothing distinguishes a finished feed from one that was cut short. Only the exception leaves a message in `errors`.

That exception message has its own problem. Items from earlier pages stay in `gymItems`, but the `catch` block looks only at the status code. Suppose two pages arrive and the third request gets a 404. The present code then adds "Your server does not have gym data yet, so workouts, food and body weight are empty." while two pages of items are being kept. With a 500 at the same point, the text is "Could not load gym data: " plus the exception message, which also reads as a total failure.

The missing information is small: how many pages have been read, and whether the last one ended the feed. `guard` nearly gives the first, but it is incremented before the request, so in the `catch` block it would count the failed request as well. I replace it with `pages`, incremented once a page's items have been added and declared before the `try` so that the `catch` block can read it. The request limit stays at 30, because every pass either increments `pages` or leaves the loop through an exception. For the second piece I split the `break` condition: `complete` becomes true only when `GymParse.more(page)` is false, and a missing or repeated cursor still breaks without setting it.

Raising `GYM_PAGES` would be the obvious alternative, but it only moves the point at which data silently goes missing, and it does nothing for a stuck cursor or a later failure. Throwing when the feed is incomplete would be worse, since it would discard usable items and the health summary with them. `errors` already carries readable messages for a section that went wrong, so a partial feed belongs there. `load()` keeps its signature, and the home screen, which wraps the call in `runCatching`, needs no change to compile. It probably shows these strings as they are, but I still have to check that it does not treat any entry as a complete failure.

With the new lines, a server that returns a new cursor and reports more on every page still gets 30 requests, and all 30 pages are kept. Today that adds no gym message; now `errors` gains the partial notice ending in "There is more than the app reads at once." The 404 on the third request now gives the same opening sentence, followed by "The next page could not be loaded: " and the exception message. A 404 on the very first request finds `pages` at 0 and produces exactly today's text.

Two boundaries need care. A feed that ends exactly on page 30 sets `complete` before the limit matters, so it must add no notice. If the first page reports more but its cursor is an empty string, that equals the initial `cur`, so the loop stops after one request with `pages` at 1, and the user is told that the server did not say where to continue. I leave the wording neutral about which entries are missing, because the order of the feed is the server's business.

Tests should pin down a feed of exactly 30 pages without a notice, a longer one with it, a repeated cursor with more reported, and a 404 on the first request compared with one on a later request. The later failure should also assert that the earlier items survive. Any existing test whose fake server always reports more would now see one extra entry in `errors`, so I have to check for that.

@@ -2,8 +2,9 @@
  * Builds one Snapshot from three sources: the paginated gym sync feed, a 120-day health summary
  * and the Health Connect days kept in the local store. The gym and summary requests each catch
  * their own ApiException and add a readable message to errors, so one failing section leaves the
- * other's data in place. The token is resolved once, before any request, only when it is still
- * missing.
+ * other's data in place. When the gym feed stops before the server says it is finished, errors
+ * also says that the gym data is partial and why. The token is resolved once, before any request,
+ * only when it is still missing.
  */
 package `fun`.harshit.keelhealth.data
 
@@ -17,6 +18,10 @@
 object HealthRepo {
     private const val GYM_PAGES = 30
 
+    // Opens every message about a gym feed that was read only in part; the reason follows it.
+    private const val GYM_PARTIAL =
+        "Only part of your gym data was loaded, so some workouts, food and body weight may be missing."
+
     suspend fun load(): Snapshot {
         val gymItems = mutableListOf<GymItem>()
         val errors = mutableListOf<String>()
@@ -24,27 +29,42 @@
         if (HealthEnv.token == null) HealthEnv.resolveToken()
 
         // --- Gym feed: paginate ---
+        // Counts the pages that arrived, so a failure can tell "nothing loaded" from "partly loaded".
+        var pages = 0
         try {
             var cur = ""
-            var guard = 0
-            // Because the check is guard++ < GYM_PAGES, at most 30 requests are made even if the
+            // Set only when the server reports that nothing follows the last page.
+            var complete = false
+            // Each pass adds one page or throws, so at most GYM_PAGES requests are made even if the
             // server keeps reporting more.
-            while (guard++ < GYM_PAGES) {
+            while (pages < GYM_PAGES) {
                 val path = "/actions/gym/sync" + if (cur.isNotEmpty()) "?since=${URLEncoder.encode(cur, "UTF-8")}" else ""
                 val page = HealthEnv.api.request(path, "GET", null, write = true)
                 gymItems += GymParse.items(page)
+                pages++
                 val next = GymParse.cursor(page)
+                if (!GymParse.more(page)) {
+                    complete = true
+                    break
+                }
                 // The loop also stops when the cursor does not advance, so the same page is never
                 // fetched again. The first request sends no since parameter.
-                if (!GymParse.more(page) || next == null || next == cur) break
+                if (next == null || next == cur) break
                 cur = next
             }
+            if (!complete) {
+                errors += if (pages == GYM_PAGES) "$GYM_PARTIAL There is more than the app reads at once."
+                          else "$GYM_PARTIAL Your server did not say where to continue."
+            }
         } catch (e: ApiException) {
-            // Items from pages fetched before the failure stay in gymItems. A 404 or 501 is
-            // reported as the feature being absent.
+            // Items from pages fetched before the failure stay in gymItems, so the message then says
+            // partial. Only on the first request is a 404 or 501 reported as the feature being absent.
             val soft = e.statusCode == 404 || e.statusCode == 501
-            errors += if (soft) "Your server does not have gym data yet, so workouts, food and body weight are empty."
-                      else "Could not load gym data: ${e.message}"
+            errors += when {
+                pages > 0 -> "$GYM_PARTIAL The next page could not be loaded: ${e.message}"
+                soft -> "Your server does not have gym data yet, so workouts, food and body weight are empty."
+                else -> "Could not load gym data: ${e.message}"
+            }
         }
 
         // --- Health summary ---
